When the avatar names download finishes, the JSON body is parsed and turned into AvatarName entries on the main thread, so a large list can hold up the UI. Do that work off the main thread. Stored names, success and failure reporting, and the log entry for an unparseable body should stay as they are, and writing and completion should still start from the main thread.

The network read already happens in doInBackground, but the work that follows it does not. doInBackground returns the raw String, onPostExecute passes it to completion on the main thread, and the Success branch there builds a JSONObject from the whole body and loops over every key to create AvatarName objects. The cost of both steps grows with the size of the response, and while they run the main thread can do nothing else. AppLifeCycleController enqueues this task, so the parse probably competes with other UI work around lifecycle changes.

The background thread is already there and already holds the text, so the parse belongs at the end of doInBackground. I could instead hand the parse to an executor from inside the callback. That would add a second thread hop, and it would either move safeWrite and fail off the main thread or need another post back to it. Presizing the list would save a few array copies but leave the JSON work where it is. Parsing before doInBackground returns keeps the one existing handover, and only the type that crosses it changes.

That type has to carry more than the list. When parsing fails, the callback logs the body and calls fail with the JSONException, so I need the body, the names and the exception together. A small private class holds the three. I prefer that to wrapping the JSONException in TaskResult.Failure, because the Failure branch only calls fail and would lose the log entry. The catch moves into the background code and stores the exception, and the callback then chooses between writing and failing by checking whether an exception is present.

For the body {"a1":"Knight"}, the present callback builds one entry, AvatarName("a1", "Knight"), on the main thread and passes a list of one to overwrite. Afterwards the same list is built before doInBackground returns, and the callback only passes it on. For the body [], the JSONObject constructor throws a JSONException today, nothing is written, and the body is logged before fail(e). Afterwards the exception is caught in the background, and the callback makes the same log call and passes the same exception to fail. If getString throws partway through the keys, the list may be partly filled, but the exception is set, so that list is never written. The object {} still produces an empty list with no exception, so it still clears the stored names.

The comments that say the callback receives or parses the text become false, so they have to change too. A test should pin down the three bodies above: one entry written, fail with a JSONException and no write, and an overwrite with an empty list. It should also check that safeWrite is still called on the main thread. One small side effect is that a download cancelled late may still finish its parse, but that happens in the background and AsyncTask does not deliver the result to onPostExecute.

@@ -1,7 +1,7 @@
 /*
  * Downloads a JSON object that maps avatar ids to titles, parses it into AvatarName entries and
  * replaces the stored avatar names with them. run builds the download URL and starts a background
- * AsyncTask. That task's completion callback parses the body, writes the list through
+ * AsyncTask that also parses the body. That task's completion callback writes the list through
  * dataStore.safeWrite, and then ends this task with succeed or fail. cancel stops the download
  * before the base cancellation runs.
  */
@@ -30,33 +30,26 @@
 
 class GetAvatarNamesTask(private val context: Context) : IntermediaryTask<Unit>() {
     /**
-     * The callback receives Success with the response body text, or Failure with the IOException
+     * The callback receives Success with the parsed response body, or Failure with the IOException
      * caught in doInBackground.
      */
     private val downloadAvatarNamesAsyncTask: DownloadAvatarNamesAsyncTask = DownloadAvatarNamesAsyncTask { resource ->
         when (resource) {
             is TaskResult.Success -> {
-                val datumAvatarName = mutableListOf<AvatarName>()
-                try {
-                    // A body that is not a JSON object throws JSONException, so nothing is
-                    // written. Each key becomes one entry: for example, {"a1":"Knight"} yields
-                    // AvatarName("a1", "Knight").
-                    val jSONObject = JSONObject(resource.response)
-                    jSONObject.keys().forEach { avatarId ->
-                        val title = jSONObject.getString(avatarId)
-                        datumAvatarName.add(AvatarName(avatarId, title))
-                    }
+                val parsed = resource.response
+                val error = parsed.error
+                if (error == null) {
                     // The stored names are replaced by the whole parsed list, so an empty object
                     // leaves none. succeed is reported only from the write's completion callback,
                     // after the data is stored.
                     dataStore.safeWrite(this, {
-                        it.overwrite(datumAvatarName)
+                        it.overwrite(parsed.names)
                     }, {
                         succeed(Unit)
                     })
-                } catch (e: JSONException) {
-                    KLog.e(TAG, SingleKeyDecoder.decode("", (StringKey.value() xor 0x17ad).toShort()) + resource.response)
-                    fail(e)
+                } else {
+                    KLog.e(TAG, SingleKeyDecoder.decode("", (StringKey.value() xor 0x17ad).toShort()) + parsed.body)
+                    fail(error)
                 }
             }
             is TaskResult.Failure -> {
@@ -93,9 +86,12 @@
         downloadAvatarNamesAsyncTask.execute(String(codes, 0, index))
     }
 
-    private class DownloadAvatarNamesAsyncTask(private val completion: (TaskResult<String>) -> Unit) : AsyncTask<String, Void, String>() {
+    /** The response body with the names parsed from it; names is complete only if error is null. */
+    private class ParsedAvatarNames(val body: String, val names: MutableList<AvatarName>, val error: JSONException?)
 
-        override fun doInBackground(vararg url: String): String {
+    private class DownloadAvatarNamesAsyncTask(private val completion: (TaskResult<ParsedAvatarNames>) -> Unit) : AsyncTask<String, Void, ParsedAvatarNames>() {
+
+        override fun doInBackground(vararg url: String): ParsedAvatarNames {
             val httpsUrlConnection = URL(url[0]).openConnection() as HttpURLConnection
             var result = ""
             try {
@@ -117,11 +113,28 @@
                 httpsUrlConnection.disconnect()
             }
 
-            return result
+            // Parsed here so that a large body does not block the main thread.
+            return parse(result)
         }
 
-        override fun onPostExecute(result: String) {
-            // Runs on the main thread with the text returned by doInBackground.
+        private fun parse(body: String): ParsedAvatarNames {
+            val datumAvatarName = mutableListOf<AvatarName>()
+            try {
+                // A body that is not a JSON object throws JSONException. Each key becomes one
+                // entry: for example, {"a1":"Knight"} yields AvatarName("a1", "Knight").
+                val jSONObject = JSONObject(body)
+                jSONObject.keys().forEach { avatarId ->
+                    val title = jSONObject.getString(avatarId)
+                    datumAvatarName.add(AvatarName(avatarId, title))
+                }
+            } catch (e: JSONException) {
+                return ParsedAvatarNames(body, datumAvatarName, e)
+            }
+            return ParsedAvatarNames(body, datumAvatarName, null)
+        }
+
+        override fun onPostExecute(result: ParsedAvatarNames) {
+            // Runs on the main thread with the parsed body returned by doInBackground.
             completion.invoke(TaskResult.Success(result))
         }
 
